Tapping an answer in the questionnaire details list shows a loader and opens the rheumatology form. Nothing stops the user from tapping again while the form is still starting, so a quick double tap can open two copies of the form on top of each other. The loader also only goes away on a fixed ten-second timer, so after returning early from the form it can still be covering the list. The screen should open only one form per tap, and the loader should be gone as soon as the user is back on the list.

Today `onClicked` does three things every time it is called. It calls `showLoader()`, schedules an anonymous `TimerTask` on a fresh `new Timer()` that calls `hideLoader()` after 10000 milliseconds, and then builds an intent for `ActivityRheumatologyForm` with the chosen answer serialised under "OBJ" and starts it. Nothing in the method remembers that a form is already being opened, and the timer is the only thing that ever dismisses the loader.

That leaves two gaps that belong to this screen's own job of opening one answer. First, the list stays tappable between the tap and the moment the new activity covers it. Two taps in that window call `startActivity` twice, and the user has to back out of a duplicate form. Each tap also creates another `Timer` with its own thread. Second, the loader lifetime has nothing to do with the form. If the user returns after three seconds, the loader is still up for seven more. If the activity is destroyed, the pending timer still fires later.

I want a single flag, `mOpeningForm`, that is set when a tap is accepted and checked at the top of `onClicked`. While it is set, further taps return immediately. The natural moment to clear it is when this activity becomes visible again, which is `onResume`. There I also cancel the pending timer and call `hideLoader()`. I keep the ten-second timer as a fallback ceiling rather than dropping it, so the loader still cannot hang forever. To cancel that timer I hold it in a field, `mLoaderTimer`, instead of the throwaway `new Timer()`. A small private `cancelLoaderTimer()` cancels it and nulls it out. `onClicked`, `onResume` and a new `onDestroy` all use it, and `onDestroy` makes sure no timer thread outlives the screen.

The code suggests another route: disable the adapter's click handling or the RecyclerView itself while opening. That would need changes to `AdapterSingleUserRheumatologyFormsList`, which lives elsewhere and probably has no such switch. It would also still leave the loader problem. Keeping the guard inside `onClicked` touches only this class. The adapter keeps calling the same `OnRecyclerItemClicked` method as before. I also considered clearing the flag inside the timer task. But that runs on the timer thread and would reopen taps while the form may still be on screen. Tying it to `onResume` matches what the user actually sees.

`onResume` also runs on the first launch, right after `onCreate`. At that point `mOpeningForm` is false, so nothing happens and `hideLoader()` is not called on a loader that was never shown. If the timer has already fired before the user comes back, `hideLoader()` runs a second time from `onResume`. This is probably harmless for the base class, but it still has to be checked. `Timer.cancel()` does not interrupt a task that is already running, which is fine here because that task only hides the loader. The overrides declare `onResume` and `onDestroy` as `protected`, matching the framework. I still have to confirm that `BaseSimpleActivity` does not redeclare them with wider visibility. Both call through to `super`.

Here is an example: two taps on position 0 about 100 ms apart. Under the present lines, both calls show the loader, create two timers, and start `ActivityRheumatologyForm` twice with the same "OBJ" string. Under the new lines, the first tap sets `mOpeningForm` to true and starts one form. The second tap hits the early `return`, so exactly one form opens and one timer exists.

A second example: the user opens an answer and presses back after three seconds. Under the present lines, the loader stays visible until the ten-second mark. Under the new lines, `onResume` sees `mOpeningForm` true, clears it, cancels the timer and hides the loader at once, and a new tap works immediately.

The comment "the loader is dismissed after ten seconds" becomes incomplete, so I reword it to say the loader goes when the screen is shown again or after ten seconds at the latest. Nothing about the intent changes: same target class, same "OBJ" key, same JSON of `rheumatologyFormAnswersOfSingleUser.get(position)`. The existing test that opens this activity with an intent keeps working unchanged. A test should pin down that two consecutive `onClicked` calls start only one activity. It should also check that after the activity is paused and resumed, a further `onClicked` starts the form again.

@@ -32,6 +32,9 @@
     private RecyclerView mRecyclerView;
     private ImageView mBackImage;
     ArrayList<AnswerRheumatology> rheumatologyFormAnswersOfSingleUser;
+    private Timer mLoaderTimer;
+    // True from an accepted tap until this screen is resumed again.
+    private boolean mOpeningForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,23 @@
         mBackImage.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(new AdapterSingleUserRheumatologyFormsList(rheumatologyFormAnswersOfSingleUser, this, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the form: drop the loader and accept taps again.
+        if (mOpeningForm) {
+            mOpeningForm = false;
+            cancelLoaderTimer();
+            hideLoader();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoaderTimer();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,9 +98,16 @@
 
     @Override
     public void onClicked(int position, AnswerRheumatology itemData) {
-        // the loader is dismissed after ten seconds
+        // A second tap while the form is still opening would start another copy of it.
+        if (mOpeningForm) {
+            return;
+        }
+        mOpeningForm = true;
+        // the loader is dismissed when this screen is shown again, or after ten seconds at the latest
         showLoader();
-        new Timer().schedule(new TimerTask() {
+        cancelLoaderTimer();
+        mLoaderTimer = new Timer();
+        mLoaderTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 hideLoader();
@@ -92,4 +119,11 @@
         i.putExtra("OBJ", InjectUtils.getGsonObj().toJson(rheumatologyFormAnswersOfSingleUser.get(position)));
         startActivity(i);
     }
+
+    private void cancelLoaderTimer() {
+        if (mLoaderTimer != null) {
+            mLoaderTimer.cancel();
+            mLoaderTimer = null;
+        }
+    }
 }
